The ice elemental looks the same whatever it is doing. Its loose pieces turn at a pace set only by its age, and the one block that never turns stays fixed even when the mob is staring at someone beside it. Players get no cue about where it is looking or whether it is moving. The fixed block should turn with the mob's gaze, both sideways and up or down, and lean forward a little, by about twenty degrees at most, while the mob travels. The other pieces should whirl noticeably faster on the move and keep today's pace at rest.

The animation method m_6973_ receives six arguments and uses exactly one of them. Every angle it writes is ageInTicks over some divisor, while limbSwing, limbSwingAmount, netHeadYaw and headPitch are accepted and ignored. That is the whole cause of the flat look: the information about gaze and travel already reaches the model each frame, and nothing reads it. Shape3 gets no assignment there at all, and the comment above m_7695_ describes it as fixed while the others move around it.

The division of labour suggests itself from that. Shape3 is the only part without a spin of its own, so it is the only one that can show a direction without fighting an existing motion. The eight spinning parts have no stable facing, so a gaze applied to them would be lost, but their pace is easy to read. I therefore give the gaze to Shape3 and the travel mainly to the spinners, with a small forward lean on Shape3 so the two signals agree.

For the gaze I write netHeadYaw to f_104204_ and headPitch to f_104203_ on Shape3. Those are fields this method already writes on other parts, and the spins treat them as radians, since the existing comments reckon a full turn as 2π. The two look arguments arrive in degrees, as the game's own models expect, so they need converting. Math.toRadians does that from the standard library, and with no new import.

The tempting way to quicken the spins is to scale the speed by limbSwingAmount, for instance ageInTicks times one plus that amount. That is wrong here, because the angle is computed from total age rather than stepped from the previous frame. At ageInTicks 1300 with a divisor of 13 the angle is 100 radians, and a rise of the amount from 0 to 0.1 would throw it to 110 at once. The pieces would jump whenever the mob started or stopped, and the jump would grow with age.

limbSwing avoids this. It is the running total of walking motion, probably advancing by at most about one per tick, so adding a multiple of it to ageInTicks gives a clock that runs faster during travel and falls back to the ordinary rate when the mob stops. Nothing jumps, because the total never drops back on stopping. I choose a factor of 1.5, which makes the clock run at about two and a half times the resting rate if limbSwing does gain one per tick. That is strong enough to notice without turning the pieces into a blur.

Take ageInTicks 130 and limbSwing 0. Today Shape9 stands at 130 / 13 = 10 radians and Shape7 at about 5.2, and with the new clock both come out the same, since 130 plus zero is still 130. Now take ageInTicks 130 and limbSwing 52. Today the result does not change at all, because limbSwing is never read. With the new clock the spin time is 130 + 78 = 208, so Shape9 is at 16 radians and Shape7 at about 8.3.

Feeding one shared clock to all eight spinners matters more than it may seem. Shape9 and Shape1 divide by the same 13 on the same field, and the existing comment relies on them holding a fixed angle to each other. If only some parts received the travel term, that pairing could break. With the single clock every divisor keeps its meaning as a relative speed, and the last four parts keep drifting against the rest as they do now.

For the lean I use limbSwingAmount, which is a present intensity rather than a total, so it suits a pose that should fade when the mob stops. It is multiplied by 0.35 radians, about 20 degrees, and added to the pitch. I cap the amount at 1 before multiplying, so the stated maximum holds whatever value is passed. With netHeadYaw 45, headPitch 20 and limbSwingAmount 0.5, Shape3 receives nothing today; afterwards it gets about 0.785 on f_104204_ and about 0.349 + 0.175 = 0.524 on f_104203_.

Shape3 turns about the shared pivot at (0, 15, 0), not about its own middle. Because its box begins at z 2, a sideways look carries it around that point as well as turning it. I consider that right for a creature made of loose pieces, and giving the block a pivot of its own would mean reworking its offsets and would change its resting place. The comment on the layer should say so, because somebody tuning the box later would otherwise be surprised. How the lean combines with a strong sideways look depends on the order in which the part applies its angles. I expect the lean to follow the gaze, and that is worth a look in the game.

One model object probably serves every ice elemental on screen, so leftover angles are a real hazard. Both Shape3 angles are therefore plain assignments made on every call, with no branch that skips them when the mob is still. The next entity overwrites whatever the previous one left, just as the spins already do. The renderer also attaches an EyesLayer for this same model type; it probably draws the same parts, so the eyes should follow the new pose without a change there, though that too deserves checking by eye.

Drawing needs no alteration, since the angles live on the parts before m_7695_ runs. Several comments do become false, though. The file header says Shape3 is never turned, the drawing comment says it stays fixed, and the timing comment attributes growth to ageInTicks alone. Its sample figures hold only while limbSwing is zero, and its turn times only while the entity stands still, so both conditions have to be spelled out. The public constructor, the part fields and the layer location keep their shape, so the renderer and the layer registration compile as before.

A test can build the model from its own layer and call m_6973_ with a null entity, as the entity is never touched. It should pin that limbSwing 0 gives the present angles for all eight spinners, that limbSwing 52 at age 130 gives 16 radians on Shape9 and Shape1 alike, and that a limbSwingAmount of 3 leans no further than 1 does. The last case worth holding is a call with a turned gaze followed by one with all zeros, after which both Shape3 angles must be back at zero.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a model of nine loose boxes that keep turning. createBodyLayer defines each
  * box and its pivot, and the constructor pulls the baked parts back out of root by the same names.
- * m_6973_ turns eight of the parts by amounts that grow with ageInTicks, and m_7695_ draws all
- * nine in turn. The angles m_6973_ writes live on the ModelPart fields, so they must be set before
- * m_7695_ draws a frame. Shape3 is drawn but never turned.
+ * m_6973_ spins eight of the parts by amounts that grow with ageInTicks and limbSwing, and turns
+ * Shape3 to where the entity looks. m_7695_ draws all nine in turn. The angles m_6973_ writes live
+ * on the ModelPart fields, so they must be set before m_7695_ draws a frame.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -23,11 +23,21 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A floating ice elemental.
+ * A floating ice elemental. Eight loose pieces whirl around a shared point, faster while the
+ * entity travels, and one block among them follows its gaze.
  */
 public class ModelIceElemental1<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "model_ice_elemental_1"), "main");
+	/**
+	 * Extra ticks of spin gained for each unit of limbSwing. At 0 the pieces would turn at the
+	 * same pace whether the entity moves or not.
+	 */
+	private static final float TRAVEL_SPIN = 1.5F;
+	/**
+	 * How far Shape3 leans forward at full walking speed, in radians. This is about 20 degrees.
+	 */
+	private static final float MAX_LEAN = 0.35F;
 	/**
 	 * The nine parts sit side by side under root rather than in a chain, so turning one never
 	 * moves another.
@@ -59,8 +69,9 @@
 	}
 
 	/**
-	 * Every part gets the same pivot (0, 15, 0), so all the spins in m_6973_ turn about one shared
-	 * point, and each box swings around it at a distance set by its own box offsets. The UV
+	 * Every part gets the same pivot (0, 15, 0), so all the turns in m_6973_ are about one shared
+	 * point, and each box swings around it at a distance set by its own box offsets. Shape3 starts
+	 * at z 2, so a look to one side carries it around that point as well as turning it. The UV
 	 * origins step down the first column of the 64 by 64 texture, except Shape9, which moves over
 	 * to u 10.
 	 */
@@ -81,8 +92,8 @@
 	}
 
 	/**
-	 * Shape3 is drawn with the rest even though m_6973_ never turns it, so it stays fixed while
-	 * the others move around it.
+	 * Shape3 is drawn in the same way as the rest. m_6973_ has already put its look angles on the
+	 * part, so it needs no transform of its own here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -98,24 +109,47 @@
 	}
 
 	/**
-	 * Angles grow without bound with ageInTicks and are never wrapped, and each divisor sets a
-	 * speed. At ageInTicks 130, Shape9, Shape2, Shape1 and Shape4 are at 130 / 13 = 10 radians,
-	 * Shape6 at about 7.2, Shape5 at about 8.4, Shape8 at about 6.4 and Shape7 at about 5.2. A
-	 * divisor of 13 gives a full 2π turn roughly every 81.7 ticks, while 25.1 needs about 157.7.
+	 * The spin angles grow without bound with ageInTicks and limbSwing and are never wrapped, and
+	 * each divisor sets a speed. At ageInTicks 130 and limbSwing 0, Shape9, Shape2, Shape1 and
+	 * Shape4 are at 130 / 13 = 10 radians, Shape6 at about 7.2, Shape5 at about 8.4, Shape8 at
+	 * about 6.4 and Shape7 at about 5.2. While the entity stands still, a divisor of 13 gives a
+	 * full 2π turn roughly every 81.7 ticks, and 25.1 needs about 157.7.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spinTime = spinTime(ageInTicks, limbSwing);
 		// Shape9 and Shape1 share one speed on the same field, so they keep a fixed angle to each
 		// other. Shape2 uses f_104204_ at that speed, and Shape4 uses f_104205_.
-		this.Shape9.f_104203_ = ageInTicks / 13;
-		this.Shape2.f_104204_ = ageInTicks / 13;
-		this.Shape1.f_104203_ = ageInTicks / 13;
-		this.Shape4.f_104205_ = ageInTicks / 13;
+		this.Shape9.f_104203_ = spinTime / 13;
+		this.Shape2.f_104204_ = spinTime / 13;
+		this.Shape1.f_104203_ = spinTime / 13;
+		this.Shape4.f_104205_ = spinTime / 13;
 		// The last four use divisors that differ from each other and from 13, so their phases
 		// drift apart over time.
-		this.Shape6.f_104205_ = ageInTicks / 18;
-		this.Shape5.f_104204_ = ageInTicks / 15.5f;
-		this.Shape8.f_104203_ = ageInTicks / 20.2f;
-		this.Shape7.f_104205_ = ageInTicks / 25.1f;
+		this.Shape6.f_104205_ = spinTime / 18;
+		this.Shape5.f_104204_ = spinTime / 15.5f;
+		this.Shape8.f_104203_ = spinTime / 20.2f;
+		this.Shape7.f_104205_ = spinTime / 25.1f;
+		turnToLook(netHeadYaw, headPitch, limbSwingAmount);
+	}
+
+	/**
+	 * The clock all eight spins run on. It adds the running total limbSwing instead of scaling
+	 * ageInTicks by limbSwingAmount, because scaling the whole age would make every piece jump
+	 * when the entity starts or stops.
+	 */
+	private static float spinTime(float ageInTicks, float limbSwing) {
+		return ageInTicks + limbSwing * TRAVEL_SPIN;
+	}
+
+	/**
+	 * Turns Shape3 to the look angles, which come in degrees, and leans it forward with the
+	 * walking speed. Both fields are set on every call, so no pose is left over from another
+	 * entity drawn with the same model.
+	 */
+	private void turnToLook(float netHeadYaw, float headPitch, float limbSwingAmount) {
+		float lean = Math.min(limbSwingAmount, 1.0F) * MAX_LEAN;
+		this.Shape3.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Shape3.f_104203_ = (float) Math.toRadians(headPitch) + lean;
 	}
 }
